The Ask-for-files configurator is strict about what it reads back. The multiselect flag only counts when it is exactly the string "true", so a configuration holding a real Boolean true, or "TRUE", opens with single selection. The mode only counts when it is exactly "directories". A non-string title throws, and a null title blanks the field. Configurations written by scripts or edited by hand should load the way they were meant. What the configurator writes must stay exactly as it is today, so saved actions keep their format.

Today setConfiguration reads three keys. For the title it checks containsKey("title") and then casts the value to String before handing it to titlePane.setText. For the file type it compares the stored "mode" with "directories" using equals, and anything else selects index 0, the files entry. For the selection mode it compares the stored "multiselect" with the string "true", again using equals, and anything else selects index 0, single selection. The comment above that last check says it openly: a Boolean object, null or anything else selects single selection.

That comment describes the weak spot. The value type of the map is Object, so nothing stops a configuration from holding Boolean.TRUE for "multiselect". A map built in code, or one read back through a serializer that turns "true" into a boolean, is a natural source of that. Under the current lines such a configuration quietly comes up as single selection. When the user then saves, getConfiguration writes "false", and the user's intent is lost without any warning.

The same strictness applies to the other two keys. A mode of "Directories" or "directories " with a trailing space falls back to files. A "title" entry whose value is null passes the containsKey check and calls setText(null), so the initial localized title is replaced by nothing. A title that is not a String, such as a number or some other object, makes the cast throw a ClassCastException, and the configurator fails to open at all.

What I want is lenient reading and unchanged writing. getConfiguration should keep producing exactly what it produces now. That means the title text, "files" or "directories" for mode, and the strings "true" or "false" for multiselect. The stored format is something saved actions and the action itself probably depend on, so I leave it alone. Only the interpretation on the way in becomes more tolerant.

For multiselect I read the value through a small private static helper. If the value is a Boolean, its booleanValue decides. If it is a String, the value is trimmed and compared with "true" ignoring case. Anything else, null included, gives false, which keeps today's fallback to single selection. I do not accept "1" or "yes". Those would be guesses about formats nobody has written, and every extra spelling widens what counts as the stored format.

For mode I use a second helper. It returns false for anything that is not a String, and otherwise compares the trimmed value with "directories" ignoring case. A missing or unknown mode still falls back to files, as before. Both helpers are static and take the raw Object, so the instanceof checks live in one place and setConfiguration keeps its plain if/else shape around setSelectedIndex.

For the title I fetch the value once. If it is null, which covers both a missing key and a key mapped to null, the field keeps whatever it holds. On a fresh configurator that is the initial localized title. Otherwise the value's toString goes into the pane. For the strings written today this is the same as the old cast, because String.toString returns the string itself. The visible change is that a null value no longer blanks the field and a non-string value no longer throws.

I considered normalizing the map before reading, for example by converting Boolean values to strings up front and keeping the equals checks. That spreads the rules over two places, and the check would still live in setConfiguration under a comment describing the old behaviour. Dedicated helpers with their own Javadoc keep each rule next to its explanation. I also considered writing Boolean values from getConfiguration. That would change what ends up in saved data, so it is not an option.

Some comments become false and need mending. The comment above the multiselect check no longer holds for Boolean objects. The comment above the mode check needs to mention case and whitespace. The comment in getConfiguration says the flag is stored as "true" or "false" matching what setConfiguration compares against. The storage part stays true, but it should now say that setConfiguration also accepts Boolean values and other cases when reading. I also add a sentence to the class Javadoc listing the three keys and noting that reading is lenient while writing is not, since that is the contract a caller needs.

Two examples. With multiselect set to Boolean.TRUE and mode set to "Directories", the current lines select index 0 in both combo boxes, so files and single selection. getConfiguration then returns mode "files" and multiselect "false". With the new lines both combo boxes select index 1, and getConfiguration returns mode "directories" and multiselect "true". With the ordinary stored map of title "Pick", mode "files" and multiselect "true", both versions select files and multi-selection and write back the same three values.

Edge cases worth pinning down in a test: multiselect as Boolean.FALSE gives single selection; " true " and "TRUE" give multi-selection; an Integer 1 still gives single selection; mode null or "folders" gives files; a title mapped to null leaves the initial title in place; a title mapped to an Integer 5 shows "5" instead of throwing. A round-trip test should confirm that getConfiguration after setConfiguration always yields String values for mode and multiselect, whatever types came in.

Nothing outside setConfiguration's reading changes. initUI still builds the same combo boxes with multi-selection as the pre-selected default. The index meaning of 0 for files and 1 for directories stays as the comment in initUI describes it. getValidationErrors is untouched. Callers that pass the maps this class itself produces see exactly the behaviour they see now.

@@ -13,6 +13,10 @@
 
 /**
  * Configurator UI for {@link AskForFilesAction}.
+ * <p>
+ * The configuration uses the keys "title", "mode" and "multiselect". Values are read leniently
+ * (see {@link #setConfiguration(Map)}), but {@link #getConfiguration()} always writes the title
+ * text, "files" or "directories", and the string "true" or "false".
  */
 public class AskForFilesActionConfigurator extends AbstractLocalizedActionConfigurator {
 
@@ -66,26 +70,54 @@
 
 	@Override
 	public void setConfiguration(Map<String, Object> configuration) {
-		// The title is only replaced when the key exists, so a missing key keeps the initial
-		// localized title.
-		if (configuration.containsKey("title")) {
-			titlePane.setText((String) configuration.get("title"));
+		// The title is only replaced when the key holds a value, so a missing key or a null value
+		// keeps the initial localized title. Values that are not strings are shown as text.
+		Object title = configuration.get("title");
+		if (title != null) {
+			titlePane.setText(title.toString());
 		}
 
-		// Only the exact value "directories" selects folders. A missing or unknown mode falls back
-		// to files.
-		if ("directories".equals(configuration.get("mode"))) {
+		// Only "directories" selects folders, ignoring case and surrounding whitespace. A missing
+		// or unknown mode falls back to files.
+		if (isDirectoriesMode(configuration.get("mode"))) {
 			fileTypeComboBox.setSelectedIndex(1);
 		} else {
 			fileTypeComboBox.setSelectedIndex(0);
 		}
-		// Only the string "true" enables multi-selection. A Boolean object, null or anything else
-		// selects single selection.
-		if ("true".equals(configuration.get("multiselect"))) {
+		// Boolean.TRUE or the string "true" in any case enables multi-selection. Boolean.FALSE,
+		// null or anything else selects single selection.
+		if (isMultiselectEnabled(configuration.get("multiselect"))) {
 			selectionModeComboBox.setSelectedIndex(1);
 		} else {
 			selectionModeComboBox.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Tells whether a stored mode value asks for directories. Besides the exact string
+	 * "directories" written by {@link #getConfiguration()}, other cases and surrounding whitespace
+	 * are accepted, as they occur in hand-edited configurations.
+	 */
+	private static boolean isDirectoriesMode(Object mode) {
+		if (!(mode instanceof String)) {
+			return false;
+		}
+		return "directories".equalsIgnoreCase(((String) mode).trim());
+	}
+
+	/**
+	 * Tells whether a stored multiselect value enables multi-selection. A Boolean is taken as it
+	 * is, a string counts when it is "true" in any case after trimming, and every other value,
+	 * including null, means single selection.
+	 */
+	private static boolean isMultiselectEnabled(Object multiselect) {
+		if (multiselect instanceof Boolean) {
+			return ((Boolean) multiselect).booleanValue();
+		}
+		if (multiselect instanceof String) {
+			return "true".equalsIgnoreCase(((String) multiselect).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -97,8 +129,8 @@
 		} else {
 			configuration.put("mode", "directories");
 		}
-		// The flag is stored as the string "true" or "false", matching what setConfiguration
-		// compares against.
+		// The flag is always stored as the string "true" or "false". setConfiguration reads this
+		// back, and also accepts Boolean values and other cases.
 		configuration.put("multiselect", String.valueOf(selectionModeComboBox.getSelectedIndex() == 1));
 		return configuration;
 	}
